The own-vehicle list tests cannot open a list that holds anything other than the two seeded vehicles, so the paging test repeats the whole opening sequence by hand. Searching is likewise spelled out inline in the one test that uses it. Pick mode is only checked on the unfiltered list. Nothing covers the case where a dispatcher searches for a plate first and then picks the filtered row. Opening should accept the expected row count, and searching should be reusable. There should be a case proving that a pick after a search hands back the vehicle the row shows.

Today `open` builds `MyCarsActivity` from the given intent, looks up the list and waits for exactly two rows. The field comment admits the cost of that fixed two. The paging test "builds them directly because its list does not settle at two rows". So that test copies the `buildActivity`, `list(...)` and `waitFor` lines and only changes the count. The opening sequence now exists twice, and any later change to it must be made in both places.

The fix for that part is an option on `open`: an overload that takes the number of rows to wait for. The existing one-argument form delegates with 2, so every current caller keeps its meaning. The paging test then becomes `open(intent(), 10)`, with its comment about the first load stopping at ten of the twelve left in place.

I considered leaving `open` alone and having the paging test wait a second time after a two-row open. That would be wrong. With twelve stored vehicles, the list probably never shows exactly two rows, so the first wait would fail. I also considered a field holding the expected count. A parameter is plainer, and it keeps each test's expectation at its call site.

I name the parameter `expected` rather than `rows`. Java would still resolve `rows(list)` as the statically imported method, because locals do not shadow methods. But a reader would stumble over a lambda that compares `rows(list) == rows`. The parameter is effectively final, so the lambda can capture it.

Searching is the second repeated motion. The first test sets `et_search_num`, clicks `iv_search` and waits for one row. A new pick-mode case needs the same three steps. I pull them into a `search(plate, expected)` helper next to `open`, built from exactly the calls the test already makes. The first test then reads `search("67890", 1)`, and its comment about the one plate that contains 67890 stays true.

The gap in coverage is pick mode combined with filtering. The present pick test opens with the `pai` extra, taps row 1, and checks result code 555 and a `CarDetailModel` with own-vehicle id 72 and user id 62. The list only ever has two rows there, so the test cannot tell two behaviours apart. One hands back the vehicle a row displays. The other hands back whatever sits at that position in the originally loaded data.

After a search, positions shift. 京A67890 probably sits at position 1 in the full list, since row 0 is 京A12345 and the store holds only these two. After searching 67890, it becomes row 0. If the screen picked by position from stale data, tapping row 0 would return 京A12345's model instead.

To make the link between row 1 and vehicle 72 explicit, the existing pick test gains an assertion before its click: row 1's `tv_my_cars_num` reads 京A67890. This only sharpens the test and loosens nothing. It turns "probably" into a checked fact that the new case can rest on.

The new case then opens in pick mode and searches "67890" expecting one row. It asserts that row 0 shows 京A67890, then taps it. It expects the same outcome as the unfiltered pick: result code 555, a model with own-vehicle id 72 and user id 62, and a finishing activity.

Take the tap on row 0 as a worked example. Unfiltered, row 0 is 京A12345, and tapping it should return some other vehicle id. That is not 72, because 72 is pinned to row 1. After the search, row 0 is 京A67890, and the expected pick is 72/62. If the screen kept an index into the original data, the returned id would differ from 72, and the assertion would catch it.

The paging example is similar. Under the current lines, the test performs its own build and waits for `rows(list) == 10`. Under the new lines, `open(intent(), 10)` performs the same build and the same wait, and the rest of the test is unchanged. `activity` and `list` are set by `open`, so the later `pullUp(activity, R.id.list_searchcar)` and `row(list, 11)` see the same objects as before.

The helpers `positionTime` and `positionLine` are untouched, so the detail and track tests that call them keep compiling and getting the same values. The comments that the change would make false are also updated. These are the header's description of `open`, which now also mentions the count and the search helper, and the field comment's paging exception, which no longer holds. The search edge of an empty or unmatched plate is left out on purpose. The screen's behaviour there is not evident from these lines, and a guessed assertion would pin nothing real.

@@ -1,8 +1,10 @@
 /*
  * Checks the own-vehicle list of the seeded company, whose store holds two vehicles. open builds
- * the list screen from a given intent and waits until both rows load. Most tests then tap rows,
- * the top-right menu or search, and follow the started screens: each is built from the intent the
- * list started, and results are handed back with receiveResult. positionTime and positionLine read
+ * the list screen from a given intent and waits until both rows load, or until as many rows as a
+ * test names when it stores more. search types part of a plate and waits for the filtered count.
+ * Most tests then tap rows, the top-right menu or search, and follow the started screens: each is
+ * built from the intent the list started, and results are handed back with receiveResult.
+ * positionTime and positionLine read
  * a driver's stored position time and also serve the detail test. The store is read directly to
  * check what a save or a new group wrote.
  */
@@ -47,7 +49,7 @@
 public class MyCarsActivityTest extends AppTestBase {
 
     /**
-     * These are set by open or by the test itself. The paging test builds them directly because
+     * These are set by open. The paging test names the ten rows its first page settles at, since
      * its list does not settle at two rows.
      */
     private MyCarsActivity activity;
@@ -60,9 +62,21 @@
     }
 
     private void open(Intent intent) {
+        open(intent, 2);
+    }
+
+    /** Opens the list and waits until it shows the given number of rows, for stores with more vehicles. */
+    private void open(Intent intent, int expected) {
         activity = Robolectric.buildActivity(MyCarsActivity.class, intent).setup().get();
         list = list(activity, R.id.list_searchcar);
-        assertTrue(waitFor(() -> rows(list) == 2));
+        assertTrue(waitFor(() -> rows(list) == expected));
+    }
+
+    /** Types part of a plate into the search box, taps search and waits for the filtered count. */
+    private void search(String plate, int expected) {
+        ((EditText) activity.findViewById(R.id.et_search_num)).setText(plate);
+        activity.findViewById(R.id.iv_search).performClick();
+        assertTrue(waitFor(() -> rows(list) == expected));
     }
 
     private Intent intent() {
@@ -97,11 +111,8 @@
         assertEquals("天津市滨海新区", text(track, R.id.tv_current_location));
         assertEquals(DateUtils.dateToString(positionTime("13700000001")), text(track, R.id.tv_current_date));
 
-        ((EditText) activity.findViewById(R.id.et_search_num)).setText("67890");
-        activity.findViewById(R.id.iv_search).performClick();
-
         // Searching by part of a plate, 67890, leaves the one plate that contains it.
-        assertTrue(waitFor(() -> rows(list) == 1));
+        search("67890", 1);
         assertEquals("京A67890", text(row(list, 0), R.id.tv_my_cars_num));
     }
 
@@ -165,10 +176,8 @@
             // Ten more vehicles for company 21 make twelve, with the two seeded ones.
             store().insert("vehicles", "ownVehicleId", new JSONObject().fluentPut("companyId", 21).fluentPut("vehicleNum", "京F1000" + i));
         }
-        activity = Robolectric.buildActivity(MyCarsActivity.class, intent()).setup().get();
-        list = list(activity, R.id.list_searchcar);
         // The first load stops at ten of the twelve.
-        assertTrue(waitFor(() -> rows(list) == 10));
+        open(intent(), 10);
 
         // pullUp calls the list's pull-up listener by reflection, as a finger at the list's end
         // would.
@@ -185,6 +194,8 @@
         // caller and closes the list.
         open(intent().putExtra("pai", true));
         assertEquals("选择车辆", text(activity, R.id.tv_topbar_title));
+        // Row 1 is 京A67890, the vehicle the filtered pick below hands back as well.
+        assertEquals("京A67890", text(row(list, 1), R.id.tv_my_cars_num));
 
         row(list, 1).performClick();
 
@@ -196,4 +207,22 @@
         assertEquals(62, picked.getUserId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inPickModeAFilteredRowHandsBackTheVehicleItShows() {
+        // After a search the rows are renumbered: the only row left is 京A67890, which stood at
+        // row 1 before. Tapping it must hand back that vehicle, not the one first in the full
+        // list.
+        open(intent().putExtra("pai", true));
+        search("67890", 1);
+        assertEquals("京A67890", text(row(list, 0), R.id.tv_my_cars_num));
+
+        row(list, 0).performClick();
+
+        assertEquals(555, shadowOf(activity).getResultCode());
+        CarDetailModel picked = (CarDetailModel) shadowOf(activity).getResultIntent().getSerializableExtra("model");
+        assertEquals(72, picked.getOwnVehicleId());
+        assertEquals(62, picked.getUserId());
+        assertTrue(activity.isFinishing());
+    }
 }
